Reading an NDJSON line accepts values that no export produces. Any object is taken for bytes: `{"base64": null}` comes back as three meaningless bytes, members other than `base64` are silently dropped, and an object without `base64` fails with a NullPointerException. A real too large for a Double, such as `1e999`, comes back as infinity. An import can therefore store wrong data without noticing.

`lire` should reject all of these with an IllegalArgumentException, as it already does for arrays. Only an object whose single member is a `base64` string counts as bytes. The written format and the reading of valid lines must not change.

The weakness is in `valeur`, which `lire` applies to every member of the line. Its `JsonObject` branch takes `e["base64"]!!.jsonPrimitive.content` and hands it to the Base64 decoder. That expression never asks whether the object really has the shape that `element` gives to a `ByteArray`, namely one `base64` key holding a string. The KDoc of `lire` even says that any object is read as base64 bytes, so the looseness is documented, but it is still a poor contract for an import.

The worst case is the silent one. `JsonNull` is itself a `JsonPrimitive` whose `content` is the text `null`, and those four letters are all in the Base64 alphabet. With `{"photo": {"base64": null}}`, the present code therefore returns the bytes 9E E9 65 for `photo`. A number such as `1234` is decoded in the same way. With the new code, `octets` sees that `isString` is false and throws an IllegalArgumentException with the text `valeur illisible : {"base64":null}`.

The second case is the exception type. For `{"photo": {}}`, the `!!` throws a NullPointerException, whereas the last branch of `valeur` reports an unreadable value with IllegalArgumentException. Malformed base64, a nested object under `base64` and an integer that `toLong` cannot parse also end in IllegalArgumentException or a subclass of it. ImportTables calls `Ndjson.lire(ligne)` on its input, and if it guards against bad lines it probably does so by catching that type; this still has to be checked. Either way, one exception type for bad values is easier to handle than two.

The third case concerns reals. `1e999` is valid JSON, and because it contains an `e` it reaches `e.content.toDouble()`, which returns positive infinity instead of failing. The writing side probably refuses non-finite values in `reel`, so such a row could be imported and then not exported again. `reelLu` does the same conversion and then requires `isFinite()`, so `1e999` gives an IllegalArgumentException, while `3.0` still gives 3.0 and `1.0E20` still gives 1.0E20. A literal that is merely too small, such as `1e-999`, still becomes 0.0, because that is ordinary rounding and the result is finite.

I considered only replacing `!!` with an explicit check for the missing key. That would cure the NullPointerException but leave the null and numeric contents decoded as bytes, which is the more harmful half. I also considered tolerating extra members beside `base64`. However, `element` writes a `mapOf` with exactly one pair, so an extra member means the object is something else, and returning only the bytes would lose the rest without a word. `octets` therefore also requires a size of 1.

Since the key now defines the accepted shape as well as the written one, I put it in a private constant, `CLE_OCTETS`, which both `element` and `octets` use. Its value is still `base64`, so the exported text is identical and existing exports remain readable. The KDoc of `lire` has to change too, because its statement about any object becomes false. It should name what is refused, since callers will see those exceptions.

Some behaviour stays as it is on purpose. I keep the `jsonPrimitive` accessor, so a nested object or an array under `base64` fails as it does today, with the library's own IllegalArgumentException. An unquoted `true` contains an `e`, so it still goes to `toDouble()` and raises NumberFormatException, which is already an IllegalArgumentException. An empty string under `base64` is valid and still gives an empty array, which is what an empty `ByteArray` produces when written.

A test should pin a round trip of a `ByteArray`, including an empty one, through `ligne` and `lire`. It should then assert IllegalArgumentException for a null, a number and a missing `base64`, for an object with a second member, and for `1e999` and `-1e999`. Reading `1.0E20` belongs there too, to show that the finiteness check does not reject large but representable reals.

@@ -16,14 +16,20 @@
 object Ndjson {
 
     /**
+     * Seule clé de l'objet qui porte des octets, à l'écriture comme à la lecture.
+     */
+    private const val CLE_OCTETS = "base64"
+
+    /**
      * element() throws on any value type it does not list.
      */
     fun ligne(valeurs: Map<String, Any?>): String =
         JsonObject(valeurs.mapValues { (_, v) -> element(v) }).toString()
 
     /**
-     * Not an exact inverse of ligne(): an Int comes back as Long, a Float as Double, and any
-     * object is read as base64 bytes.
+     * Not an exact inverse of ligne(): an Int comes back as Long, a Float as Double.
+     * An array, a real beyond the range of Double, or an object other than
+     * { "base64": "..." } throws IllegalArgumentException.
      */
     fun lire(ligne: String): Map<String, Any?> =
         Json.parseToJsonElement(ligne).jsonObject.mapValues { (_, v) -> valeur(v) }
@@ -37,7 +43,7 @@
         is Double -> reel(v)
         is String -> JsonPrimitive(v)
         // Les octets partent en base64 dans un objet { "base64": ... }.
-        is ByteArray -> JsonObject(mapOf("base64" to JsonPrimitive(Base64.getEncoder().encodeToString(v))))
+        is ByteArray -> JsonObject(mapOf(CLE_OCTETS to JsonPrimitive(Base64.getEncoder().encodeToString(v))))
         else -> throw IllegalArgumentException("type non exportable : ${v::class.simpleName}")
     }
 
@@ -53,15 +59,36 @@
         return JsonUnquoted.nombre(nombre)
     }
 
+    /**
+     * Relit l'objet écrit par element() pour un ByteArray : une seule clé, de valeur chaîne.
+     */
+    private fun octets(o: JsonObject): ByteArray {
+        val contenu = o[CLE_OCTETS]?.jsonPrimitive
+        // Sans le test isString, le texte d'un null ou d'un nombre serait décodé comme du base64.
+        if (o.size != 1 || contenu == null || !contenu.isString) {
+            throw IllegalArgumentException("valeur illisible : $o")
+        }
+        return Base64.getDecoder().decode(contenu.content)
+    }
+
+    /**
+     * Example: "1e999" is valid JSON, but toDouble() turns it into an infinity.
+     */
+    private fun reelLu(contenu: String): Double {
+        val d = contenu.toDouble()
+        require(d.isFinite()) { "réel non fini : $contenu" }
+        return d
+    }
+
     private fun valeur(e: JsonElement): Any? = when (e) {
         is JsonNull -> null
-        is JsonObject -> Base64.getDecoder().decode(e["base64"]!!.jsonPrimitive.content)
+        is JsonObject -> octets(e)
         is JsonPrimitive -> when {
             // A quoted string stays a string even when it looks like a number, such as "42".
             e.isString -> e.content
             // Sans point ni exposant : entier ; sinon réel (le « .0 » écrit par reel() le reste).
             !(e.content.contains('.') || e.content.contains('e') || e.content.contains('E')) -> e.content.toLong()
-            else -> e.content.toDouble()
+            else -> reelLu(e.content)
         }
         else -> throw IllegalArgumentException("valeur illisible : $e")
     }
